When a property reload happens or fails, the logs say almost nothing: the error names neither the properties class nor the file being read, and nothing records when or why a class is reloaded. Failures and refresh behaviour should be traceable from the logs.

Each properties class is cached under its own name, and `needsRefresh` returns true in two different situations. Either the class was never loaded, or its last load is older than `propertyFileRefreshTime`. Neither case is logged. `refreshPropertiesIfNeeded` then parses the file. On success it is silent. On any failure it logs only "Can not refresg properties" with the exception. Several subclasses of this manager probably point at different files. When that line shows up, nothing tells me which file or which target class was involved. There is also no way to see how often a class actually reloads.

I split the single combined condition in `needsRefresh` into two branches so each reason gets its own debug line. The first is the never-loaded case, logged with class name and file. The second is the stale case, logged with the measured age and the configured refresh time. I read `System.currentTimeMillis()` once into a local. The comparison `lastPropertyReload < now - propertyFileRefreshTime` stays exactly as it is, and the age is just `now - lastPropertyReload`. The existing comment about 60000 therefore remains true.

In `refreshPropertiesIfNeeded` I add an info line after the timestamp is stored, naming the class and the file. I also give the error line the class name and `propertyFile`, and correct the misspelling. SLF4J treats a trailing Throwable as the exception even after placeholder arguments, so the stack trace is still attached. The exception thrown and the caching behaviour do not change.

Take a class last loaded at 1000 with a refresh time of 60000. At a `get` at 61500, the age is 60500, and 1000 < 1500 holds. The class reloads exactly as before, but now there is a debug line saying it is 60500 ms old with a 60000 ms refresh time, then an info line for the reload. At 61000 the check 1000 < 1000 is false. No reload happens and nothing is logged, as before. A test should pin that the refresh decisions are unchanged at those boundaries. The log content itself needs no assertion.

@@ -39,7 +39,14 @@
         // Reload when this class was never loaded or its last load is older than
         // propertyFileRefreshTime milliseconds. With 60000, a load at t is reused until just after
         // t+60000.
-        if (lastPropertyReload == null || lastPropertyReload < ( System.currentTimeMillis() - propertyFileRefreshTime)){
+        if (lastPropertyReload == null){
+            logger.debug("Properties for {} not loaded yet, reading {}", clazz.getName(), propertyFile);
+            return true;
+        }
+        long now = System.currentTimeMillis();
+        if (lastPropertyReload < ( now - propertyFileRefreshTime)){
+            logger.debug("Properties for {} are {} ms old (refresh time {} ms), reloading {}",
+                    clazz.getName(), now - lastPropertyReload, propertyFileRefreshTime, propertyFile);
             return true;
         }
 
@@ -73,8 +80,9 @@
                 // The timestamp is stored only after a successful parse, so a failed reload keeps
                 // the old cached value and is retried on the next get.
                 lastReloadMap.put(clazz.getName(), System.currentTimeMillis());
+                logger.info("Reloaded properties for {} from {}", clazz.getName(), propertyFile);
             } catch (Exception e) {
-                logger.error("Can not refresg properties", e);
+                logger.error("Can not refresh properties for {} from {}", clazz.getName(), propertyFile, e);
                 throw new PropertiesNotRefreshedException(e);
             }
         }
